When a multipart file upload fails, the local file being uploaded can be deleted from the device, because error handling treats it like a half-written download. Users lose their own file and cannot retry. A failed upload should always leave its source file in place, however early the failure happens and whichever pause value was passed. Failed downloads should still be cleaned up as today. An early error may already show the new request's types.

reportError has one rule for the local file: unless continueDownload is set, it calls deleteFile. That suits a download, where filePath names something this class was writing and a partial copy is worthless. In a multipart upload filePath names the user's own file, which the request only reads. The comment on the map version of getUrlFilePost even spells out the result: with pause true, reportError deletes the file. HttpsChannelRequest passes true there, so this is a path the program takes. The comment in performRequest already calls that file the upload source and skips clearing it before sending, so the error path is the one that is out of step.

I could make pause stop driving continueDownload, or always set continueDownload for uploads. The second would protect the file, but it would give a resume flag a second meaning and alter a public field that others may read. It is clearer for reportError to ask what kind of request is running. A POST with response type 2 and bytePost false is the upload. With bytePost true, filePath is a download target, so that case must keep its cleanup.

That question only works if requestType and responseType describe the current request by the time an error is reported. Today performRequest assigns them after the network check, the URL check and resolveUrl. If an overridden resolveUrl throws on a fresh object, requestType is still 0, and the upload would be mistaken for a download. The same happens when the network is invalid and no listener is set, since the call on eventListener throws there. I therefore set both fields before the try block. One side effect is that resolveUrl and an early event 0 now see the new request's types instead of the previous ones, which is the more accurate answer.

Take an upload of photo.jpg with pause true that gets a server error. Now continueDownload is false, so reportError deletes photo.jpg. Afterwards requestType is 1, responseType is 2 and bytePost is false, so the file stays, and the listener still receives event 0 with the same text if the call is active. Take a plain download to book.epub that breaks halfway: requestType is 0, so the partial file is removed exactly as before. A resumed download keeps its file in both versions, because the continueDownload test remains.

Tests should pin down that the source file survives a failed upload for both pause values, including a failure thrown from resolveUrl on a new object and an error arriving after cancel, where no event is sent. They should also check that a failed GET download and a failed byte-array POST saved to a file still remove the partial file. Two comments state the old deletion rule, so they have to change along with the behaviour.

@@ -586,6 +586,10 @@
         // Tells the final catch whether a failure happened before the call existed; then
         // isCallInactive is true only because call is null, and the error must still be reported.
         boolean callCreated = false;
+        // Set before anything below can fail, so that reportError can tell an upload from a
+        // download on every error path.
+        this.requestType = reqType;
+        this.responseType = rspType;
         try
         {
             if (null != secondary && secondary.getNetWorkType() == -1)
@@ -601,8 +605,6 @@
             }
 
             this.cdnUrl = resolveUrl(url);
-            this.requestType = reqType;
-            this.responseType = rspType;
             // Clears the target before a fresh download. It is skipped for a multipart upload,
             // whose file is the upload source, when resuming, and for a last-modified check, whose
             // file is cleared only once a new body arrives.
@@ -990,8 +992,8 @@
     }
 
     /**
-     * Multipart upload of filePath with para as text parts; pause decides continueDownload, so
-     * with pause false the file is kept on error and with true reportError deletes it.
+     * Multipart upload of filePath with para as text parts; pause decides continueDownload. The
+     * file is the upload source, so reportError keeps it whichever value is passed.
      */
     public void getUrlFilePost(String url, Map<String, String> para, String filePath,
             boolean pause)
@@ -1204,15 +1206,25 @@
     }
 
     /**
-     * Logging and the error event are skipped once the call is inactive, but the partial file is
-     * still deleted unless resuming; e.g. after cancel, an error removes the file with no event.
+     * True for a multipart POST, where filePath names the file being sent; with bytePost set,
+     * filePath is the target of a download instead.
+     */
+    private boolean isMultipartUpload()
+    {
+        return !bytePost && requestType == 1 && responseType == 2;
+    }
+
+    /**
+     * Logging and the error event are skipped once the call is inactive, but the partial file of
+     * a download is still deleted unless resuming; e.g. after cancel, an error removes the file
+     * with no event. The source file of a multipart upload is never deleted.
      */
     private void reportError(String err)
     {
         if (!isCallInactive())
             HttpClientManager.printLog(requestInfo.offset, true, err);
 
-        if (!continueDownload)
+        if (!continueDownload && !isMultipartUpload())
             deleteFile();
 
         if (!isCallInactive() && eventListener != null)
